The search results list shows each matching entry only as plain text, so with longer titles the user cannot see at a glance why a row matched what they typed. The rows should be able to show the searched text highlighted inside each title, in every occurrence and regardless of letter case, for both old-format and new-format result groups. Existing screens that create the adapter without any search text must keep working exactly as now. The search screen should be able to pass in the text the user entered and, if it wants, a highlight colour.

Today the adapter takes a context and a result group, works out from the group's runtime type whether it holds an OldListBean or a NewListBean, and fixes the row count from that group's list. At bind time the title comes straight from the bean. Old-format rows use getButtonTitle, new-format rows use getProcessinstname, and both go into holder.title with setText as plain strings. Nothing the user typed ever reaches the adapter, so it has no way to mark where the match sits in a title.

The cause is simple. The constructor has no parameter for the query, and the two setText calls pass raw strings. For a search-result list that is a real gap. The adapter's whole job is to present matches, and a title such as a long process instance name does not show the user where the match is.

I want the search text to be optional and to come in through the constructor. The row count, the data fields and the type decision are all made there already, so the query belongs with them. The existing two-argument constructor stays and delegates with a null keyword. The one known caller, in the search entrance adapter, passes only a context and an element of its data map, so it keeps compiling and keeps getting plain titles. A three-argument form takes the keyword and uses a default colour. A four-argument form also takes an explicit colour, for a screen whose theme needs a different one. The original body moves into the four-argument constructor unchanged. It is the only place that assigns context, so the final field is still assigned exactly once, and the new keyword and colour fields can be final as well.

I could add a setter for the keyword instead. That would suggest the adapter supports a changing query, and it does not. itemCount is fixed at construction, and the documentation says later list changes are ignored. When the query changes, the entrance screen probably builds new adapters anyway, because it creates one per group from fresh data. Tying the keyword to construction matches that life cycle and keeps the adapter effectively immutable.

I also considered putting a colour resource into the module and reading it with getResources. I cannot be sure such a resource exists. Adding one means touching a resource file outside this class. An ARGB int constant keeps the feature inside the file, and the four-argument constructor covers any screen that wants its own colour. The default is an orange, 0xFFFF7A00. It is private because callers only need to know that some default is used.

The highlighting itself goes in a small private method that takes a title and returns a CharSequence. TextView.setText accepts a CharSequence, so both bind branches only swap their argument for the result of this method. If the title or the keyword is empty, the method returns the title untouched. That means a null title still reaches setText as null, exactly as it does now, and an adapter built without a keyword behaves exactly as before. The keyword is trimmed once in the constructor, so surrounding spaces typed into a search box do not stop a match. A keyword of only spaces becomes empty and turns highlighting off.

Matching ignores case, because a user typing "oa" expects "OA" to light up. I lowercase both strings with Locale.ROOT so the device's language cannot change the result. There is a subtle edge here. For some characters, lowercasing changes the string's length. The dotted capital I is the known case, and it lowercases to two chars. Span offsets are taken from the lowercased text but applied to the original. If the lengths differed, the offsets could point at the wrong characters or run past the end. So the method compares lengths. If either the title or the keyword changes length when lowercased, it falls back to matching the original strings as they are, case-sensitively. Chinese titles, which are most of these, have no case at all, so they take the case-insensitive path with no change.

Every occurrence gets a span, not just the first. After each match the search resumes at that match's end, so matches never overlap. With a keyword "aa" and a title "aaa", only the first two characters are coloured. That is what a reader expects. Each span is a new ForegroundColorSpan, because one span object cannot be attached at several ranges. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which suits text the user never edits. If no match is found, the method returns the plain String rather than an empty SpannableString wrapper, so rows that do not contain the text allocate no spannable.

Only the displayed title changes. The HomeMenuBean and OAProcessBean.ProcessTypeBean built for the click handlers still take getButtonTitle and getProcessinstname as raw strings. The H5 URL still encodes the raw process names. What gets opened, and what is sent to the server, is exactly what it is today. The icon logic, the jump order and the keyboard hiding are not touched.

Two examples make this concrete. Take a new-format row whose getProcessinstname is "请假申请", with the keyword "请假". Today the title shows "请假申请" in one colour. With the keyword, the result is a SpannableString with one orange span over positions 0 to 2, and if the row is of process type "1", the click still uses a ProcessTypeBean, built at bind time, whose process instance name is "请假申请". Now take an old-format row titled "OA流程 OA" with the keyword " oa ". The keyword is trimmed to "oa", and the lowercased title is "oa流程 oa", which is the same length as the original. Spans cover positions 0 to 2 and 5 to 7, so both "OA"s are coloured. Today that row shows no marking at all.

Beyond the constructors and the helper, the imports need Spannable, SpannableString and ForegroundColorSpan from the Android text packages, plus java.util.Locale. The class header comment should say that titles can carry highlighting, so the description of the constructor and of binding stays accurate. The comment on itemCount stays true, and so do the comments in the bind branches, since none of them talk about how the title is styled.

Wiring the search entrance screen to pass its query is a separate step in that class. Until then, the two-argument constructor keeps the current look, which is why the change is safe to ship on its own.

A test should pin several things down. The two-argument constructor yields a plain String title, with no spans. An empty or all-space keyword yields no spans. A title without the keyword comes back as the same String. Matching ignores case for ASCII text, and several occurrences each get their own span at the right offsets. A title containing the dotted capital I still gets correct, in-bounds spans through the case-sensitive fallback. A null title stays null. It should also check that the click handlers still receive the unstyled title strings, so the highlighting can never leak into a jump or a URL.

@@ -4,14 +4,19 @@
  * or NewListBean. The row count is fixed at that moment from the group's list size. Any other type
  * leaves both fields null and the count zero. Binding reads from whichever field is set and
  * attaches a click handler that builds a HomeMenuBean or an OAProcessBean.ProcessTypeBean, opens
- * the target and hides the soft keyboard.
+ * the target and hides the soft keyboard. When a search keyword is given, every occurrence of it in
+ * a row's displayed title is coloured, ignoring letter case; the beans built for clicks keep the
+ * plain titles.
  */
 package com.prisalin.yunshome.todo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 import com.prisalin.yunshome.todo.R;
 import com.prisalin.yunshome.todo.ui.activity.ApplyOAProcessActivity;
 
+import java.util.Locale;
+
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.MenuViewHolder> {
     private final Context context;
     private SearchResultBean.NewListBean newListData = null;
@@ -42,9 +49,29 @@
      * getItemCount.
      */
     private int itemCount = 0;
+    /**
+     * Colour used for keyword matches when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Trimmed search text whose occurrences are coloured in row titles. Null or empty disables
+     * highlighting.
+     */
+    private final String keyword;
+    private final int highlightColor;
 
     public SearchResultAdapter(Context context, Object resultGroup) {
+        this(context, resultGroup, null);
+    }
+
+    public SearchResultAdapter(Context context, Object resultGroup, String keyword) {
+        this(context, resultGroup, keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public SearchResultAdapter(Context context, Object resultGroup, String keyword, int highlightColor) {
         this.context = context;
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
         if (resultGroup instanceof SearchResultBean.NewListBean) {
             newListData = (SearchResultBean.NewListBean) resultGroup;
             itemCount = newListData.getAppMergeButtonResultList().size();
@@ -67,7 +94,7 @@
         if (oldListData != null) {
             SearchResultBean.OldListBean.ListBean listBean = oldListData.getList().get(position);
             ImageLoadUtils.loadRoundedUrl(context, listBean.getButtonImgid(), holder.icon, 4);
-            holder.title.setText(listBean.getButtonTitle());
+            holder.title.setText(highlight(listBean.getButtonTitle()));
             HomeMenuBean homeMenuBean = new HomeMenuBean();
             // jumpType is parsed as an integer string. Any other value leaves the jump type unset.
             try {
@@ -87,7 +114,7 @@
             });
         } else if (newListData != null) {
             SearchResultBean.NewListBean.AppMergeButtonResultListBean appBean = newListData.getAppMergeButtonResultList().get(position);
-            holder.title.setText(appBean.getProcessinstname());
+            holder.title.setText(highlight(appBean.getProcessinstname()));
             // Any process type other than "1", including null, takes the menu path. The icon is
             // loaded unrounded from its URL, and the click goes through HomeMenuJumper.
             if (!"1".equals(appBean.getProcessType())) {
@@ -180,6 +207,35 @@
         return res.getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the title, ignoring case. When
+     * lower-casing would change the length of the title or keyword, matching falls back to the
+     * exact characters so span offsets stay valid. Returns the title unchanged when it or the
+     * keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String haystack = title.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != title.length() || needle.length() != keyword.length()) {
+            haystack = title;
+            needle = keyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
